The move search section adapter keeps its own list bookkeeping: a private differ, a hand-written item count, and a repeated lookup into the current list for view type and binding. None of this is specific to the search sections, and it hides what is: which kind of row gets which holder. That choice is in turn written as bare numbers that do not say which row they mean. Simplify the adapter so that it states only its section-specific decisions. Construction, `summitList`, its copying of each list, the view type values and the displayed rows must stay as they are.

The adapter extends `RecyclerView.Adapter` directly and owns an `AsyncListDiffer` built from `this` and `RecyclerItemsDiffCallback`. Everything it needs from that differ is written by hand: `getItemCount` returns `differ.currentList.size`, `getItemViewType` indexes `differ.currentList`, and `onBindViewHolder` indexes it again to get the item whose payload goes to `bindData`. `summitList` then forwards to `differ.submitList`. Only the choice of view type, the payload and the copy in `summitList` are decisions of this class; the rest is generic plumbing.

The RecyclerView library already packages that plumbing as `ListAdapter`. It owns an `AsyncListDiffer`, implements `getItemCount` from the current list, and offers `getItem(position)` and `submitList`. Its constructor takes the same kind of item callback that the present differ takes, so `RecyclerItemsDiffCallback` can be passed to it directly, with `RecyclerItems<*>` as the item type and `BaseViewHolder<Any>` as the holder type. The `differ` field and the `getItemCount` override then have no reason to exist.

I considered keeping the differ and adding a small private helper that returns the item at a position. That would remove the repeated `differ.currentList[position]`, but the field, the count and the forwarding would remain, and the helper would be a private copy of `getItem`. Changing the superclass removes the whole group in one step, and the diffing still runs through the same library class.

The second obstacle to reading the class is in `onCreateViewHolder`, where the branches are 9, 10 and 11. A reader has to infer from the holder on the next line what each number stands for. I give the three values private names next to the class header and use them in the `when`. The values themselves must not move, because `itemViewType` comes from the `RecyclerItems` that are built elsewhere, and those probably set the same numbers. Keeping the names private avoids offering a second public definition before anyone has checked where the items get their types.

`summitList` has to stay under that exact spelling. `SearchListViewHolder` builds the adapter from `viewModel` and `searchInterface` and calls `adapter.summitList(items)`, so both the constructor parameters and this method are fixed points. The copy inside it matters too: `submitList` ignores a list that is the same instance as the current one. If a caller keeps one mutable list, adds an item and passes it again, the `ArrayList` copy is what makes the second call produce a diff. I therefore keep the `list?.let { ArrayList(it) }` expression as it is and only change the receiver of the call.

As an example, take a submitted list of three items whose `itemViewType` values are 9, 10 and 11. Once it is committed, the present code reports a count of 3 from `differ.currentList.size`, and position 1 gives 10 through `differ.currentList[1].itemViewType`, which selects `SearchToggleViewHolder`. With `ListAdapter`, the inherited count is again 3, `getItem(1).itemViewType` is 10, and the branch named for the toggle has the value 10, so the same holder is created with the same arguments. An item with type 42 matches none of the three values before or after, and falls to the `else` branch both times.

A null argument is the other input worth following. `list?.let` gives null, so today `differ.submitList(null)` empties the current list, and the count becomes 0. The inherited `submitList(null)` does the same. Before any list has been submitted, the current list is empty in both forms, so the count starts at 0 as well. The timing is also unchanged: the count, type and bound item all come from the committed list, not from one whose diff is still running. I keep that remark as a comment on `getItemViewType`, since the field it is attached to today goes away.

One thing does widen. `ListAdapter` has a public `submitList`, so other code could now hand over a list without the copy. I do not override it, because existing callers use `summitList` and an extra override would bring back some of the forwarding I want to drop. The comment on `summitList` should say that it is the entry point that copies, and its remark about the missing commit callback should be limited to callers of this method. The explanation of the copy should refer to `submitList`, and the file's opening comment should describe a `ListAdapter`.

A test should submit items of types 9, 10 and 11, wait for the diff to be committed, and check the count, the view type at each position and the class of the holder created for each type. It should also mutate one list and pass it to `summitList` twice, checking that the added row appears, and then pass null and expect a count of 0. These checks should hold equally against the present code, which makes them suitable to write first.

@@ -1,5 +1,5 @@
 /*
- * Backs the section list of the move search dialog with an AsyncListDiffer of RecyclerItems.
+ * Backs the section list of the move search dialog as a ListAdapter of RecyclerItems.
  * summitList copies and diffs each new list, and itemViewType 9, 10 or 11 picks the
  * popular-keyword, toggle or popular-item holder. Binding passes only the item payload, with no
  * analytics call, unlike MoveSearchItemAdapter.
@@ -8,8 +8,7 @@
 
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.AsyncListDiffer
-import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.ListAdapter
 import net.sytador.common.module.view.RecyclerItemsDiffCallback
 import net.sytador.common.R
 import net.sytador.common.domain.models.RecyclerItems
@@ -21,47 +20,49 @@
 import search.holder.SearchToggleViewHolder
 
 class MoveSearchSectionAdapter(private val viewModel: MoveSearchDialogViewModel,
-    private val searchInterface: SearchHistoryContract) : RecyclerView.Adapter<BaseViewHolder<Any>>() {
+    private val searchInterface: SearchHistoryContract) : ListAdapter<RecyclerItems<*>, BaseViewHolder<Any>>(RecyclerItemsDiffCallback) {
 
     /**
-     * Count, type and bind all read currentList, which updates only after a submitted list's diff
-     * is committed.
+     * Values of RecyclerItems.itemViewType that this adapter has a holder for.
      */
-    private val differ: AsyncListDiffer<RecyclerItems<*>> = AsyncListDiffer(this, RecyclerItemsDiffCallback)
-
-    override fun getItemCount(): Int {
-        return differ.currentList.size
+    companion object {
+        private const val VIEW_TYPE_POPULAR_KEYWORD = 9
+        private const val VIEW_TYPE_TOGGLE = 10
+        private const val VIEW_TYPE_POPULAR_ITEM = 11
     }
 
+    /**
+     * Type and bind read the current list through getItem, and the inherited count reads it too. It
+     * updates only after a submitted list's diff is committed.
+     */
     override fun getItemViewType(position: Int): Int {
-        return differ.currentList[position].itemViewType
+        return getItem(position).itemViewType
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<Any>, position: Int) {
-        val item = differ.currentList[position]
-
-        holder.bindData(item.item)
+        holder.bindData(getItem(position).item)
     }
 
     /**
-     * No commit callback is passed, so callers cannot tell when the new rows are in place.
+     * Use this rather than the inherited submitList, which takes the list without copying it.
+     * No commit callback is passed, so callers of this method cannot tell when the new rows are in place.
      */
     fun summitList(list: List<RecyclerItems<*>>?) {
-        // A non-null list is copied fresh on each call, because AsyncListDiffer skips a list that is the same
-        // instance as its current one.
-        differ.submitList(list?.let { ArrayList(it) })
+        // A non-null list is copied fresh on each call, because submitList skips a list that is the same
+        // instance as the current one.
+        submitList(list?.let { ArrayList(it) })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any> {
         return when(viewType) {
-            9 ->
+            VIEW_TYPE_POPULAR_KEYWORD ->
                 PopularKeywordViewHolder(R.layout.suggest_popularkeyword_layout, parent, searchInterface, viewModel)
 
             // This holder gets the search interface but not the view model.
-            10 ->
+            VIEW_TYPE_TOGGLE ->
                 SearchToggleViewHolder(R.layout.suggest_toggle_item, parent, searchInterface)
 
-            11 ->
+            VIEW_TYPE_POPULAR_ITEM ->
                 PopularItemViewHolder(R.layout.suggest_popularitem_item, parent, viewModel)
 
             else ->
